An approval form passes through three stages: 初审, then 复审, then 核定. The entity does not know this. Each stage is four loose setters, so a caller can record a 核定 before any 初审 has been done. Nothing stops a 复审 date that falls before the 初审 date, or half a stage with a reviewer but no date. Callers also have no way to ask how far a form has progressed. The entity should record each stage as one step and refuse out-of-order stages or backwards dates. It should also report the current stage. The existing setters, mapping, equality and text output must behave as they do today.

The entity maps an approval form row with three groups of columns. The 初审 group is csr, csyj, csrq and csrqz, the 复审 group is fsr, fsyj, fsrq and fsrgz, and the 核定 group is hdr, hdyj, hdrq and hdrqz. Every column has an independent setter that stores what it is given. The class comment says so plainly: no validation and no rule linking one group to another. The comment on setHdrq repeats it: nothing orders hdrq, csrq and fsrq against each other. So the only place the review workflow exists today is in whatever service code fills these fields. Each caller has to remember the order and the date rule, and has to set four fields in the right combination.

The cause is that the entity models columns but not the process those columns describe. The three groups are obviously sequential: initial review, re-review, final approval. The dates in each group only make sense if they do not go backwards. Yet the type lets any combination through. With the present setters, a fresh BdcAud can have setHdr("x") and setHdrq(someDate) called on it and is then, by its own data, approved without ever having been reviewed. A form whose csrq is 2023-03-01 10:00 also accepts setFsrq with 2023-02-28, and nothing complains.

I want the entity to own that rule, because it is the one thing every caller shares. I will add a small public enum nested in the class that names the stages in order: PENDING, INITIAL_REVIEWED, RE_REVIEWED, APPROVED. I will add a method that works out the current stage from the stored fields. I will also add one method per stage that fills the whole group at once after checking that the stage is allowed now and that the date is not earlier than the previous stage's date.

One alternative the code suggests is to put the checks into the existing setters, for example making setFsrq reject a date before csrq. I am not doing that. MyBatis-Plus and JSON binding populate this entity through its setters field by field, in no guaranteed order. A check in setFsrq would fire while csrq is still unset or stale, and rows already in the table with odd data would fail to load. The setters have to stay exactly as permissive as they are. The rule belongs in new entry points that callers choose to use when they are performing a review action, not when they are rehydrating a row.

A second alternative is a separate persisted status column. That would change the stored format of BDC_AUD, and it would also need a new field that equals, hashCode and toString would then have to account for. Deriving the stage from the existing fields needs no schema change and no new state. The equality contract and the text output stay untouched, because neither the enum nor the methods add a field.

The stage rule I settle on is that a group counts as recorded when its reviewer is non-blank and its date is non-null. Opinion and seal may legitimately be empty. The current stage walks the groups in order and stops at the first one that is not recorded. A row with a 复审 filled in but no 初审 therefore reports PENDING, which is the honest answer for an inconsistent row. The method is named currentStage rather than getStage, and the predicate helpers are private static. That way bean-style serializers and the mapper do not pick up a new property.

Each record method may run when the current stage is the one just before it, or when it is its own stage. The second case lets a reviewer correct their own entry until the next stage has been recorded. Once a later stage exists, an earlier one can no longer be re-recorded through these methods and the call throws IllegalStateException. A blank reviewer or a null date throws IllegalArgumentException. So does a date strictly before the previous stage's date. Equal timestamps are allowed, because the check uses Date.before, which is strict. Same-day stages at different times are fine as long as the later stage's time is not earlier.

All validation happens before any field is assigned, so a rejected call leaves the entity exactly as it was. The record methods store a copy of the passed Date rather than the caller's reference. A caller who later mutates their Date object therefore cannot silently break the ordering that was just checked. The getters still return the stored instance, so the existing comment on getHdrq remains true as written.

Two examples show the difference. With the present lines, a new BdcAud given setHdr("a") and setHdrq(new Date()) holds an approval with no reviews, and nothing objects. Under the new lines, recordApproval("a", "同意", new Date(), null) on that fresh object finds currentStage() is PENDING. It throws IllegalStateException with the message "approval cannot be recorded at stage PENDING", and hdr stays null. In the second example, after recordInitialReview("b", "ok", March 1 10:00, null), a recordReReview call dated February 28 throws IllegalArgumentException. The message names both dates, and fsr and fsrq stay null. A re-review dated March 1 10:00 exactly is accepted, and currentStage() then returns RE_REVIEWED.

There are edge cases worth thinking through. The stage is computed fresh on every call, so a row loaded from the database with all three groups filled reports APPROVED without any extra bookkeeping. Re-recording the initial review while at INITIAL_REVIEWED is only checked against nothing earlier. If a half-filled 复审 group exists, with fsrq set but fsr blank, the new csrq could land after that fsrq. The next recordReReview call still compares against the new csrq, so the rule is restored as soon as the stage is recorded properly. Trimming is used only to decide blankness. The reviewer string is stored as given, so existing data comparisons are not affected.

Several comments have to follow the change. The class comment currently says there is no validation and no rule linking the groups. That stays true of the setters but is now false of the class, so I reword it to say the setters validate nothing while the record methods enforce order and dates. The setHdrq comment's claim that nothing orders the dates needs the same correction. The hashCode comment warns that changing a field through a setter strands an instance in a hash-based collection. The record methods change fields too, so I extend that warning to them.

Nothing a caller relies on today changes. The getters, setters, TableField mappings, equals, canEqual, hashCode and toString are unchanged. The mapper interface over BdcAud keeps compiling because the column set is the same. The new enum is a nested type and is not persisted. The only behaviour a caller notices is the new public API: the enum, currentStage, and the three record methods with their exceptions.

A test should pin down several things. A fresh entity reports PENDING. The three record methods in order walk it through INITIAL_REVIEWED, RE_REVIEWED and APPROVED. Calling a stage out of order throws IllegalStateException and leaves the fields null. A date one millisecond before the previous stage throws IllegalArgumentException, while an equal date is accepted. Mutating the Date passed in does not alter the stored csrq. Re-recording the 初审 after a 复审 exists is rejected. Finally, setting the same values through plain setters still produces an entity equal to, and hashing the same as, one built through the record methods, which confirms that the new path adds no hidden state.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the BDC_AUD table to a MyBatis-Plus entity with three groups of four columns,
  * each group having three String columns and one Date column, plus a remarks and a form-number
- * column. Fields are plain properties behind getters and setters, with no validation and no rule
- * linking one group to another. Unlike BdcAffixDir, no field here carries @TableId. equals and
+ * column. Fields are plain properties behind getters and setters; the setters validate nothing,
+ * while recordInitialReview, recordReReview and recordApproval fill a whole group at once and
+ * enforce the order 初审, 复审, 核定 with dates that never go backwards. currentStage reports
+ * how far a form has progressed. Unlike BdcAffixDir, no field here carries @TableId. equals and
  * hashCode combine BaseModel's result with all fourteen fields, so equality depends on the full
  * content.
  */
@@ -24,6 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Review stages of an approval form, in the order they must be completed.
+     */
+    public enum Stage {
+        /** No stage has been recorded yet. */
+        PENDING,
+        /** 初审 has been recorded. */
+        INITIAL_REVIEWED,
+        /** 复审 has been recorded. */
+        RE_REVIEWED,
+        /** 核定 has been recorded; the form is complete. */
+        APPROVED
+    }
+
+    /**
      * 核定人
      */
     @ApiModelProperty("核定人")
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Stores the caller's reference and accepts null, which clears the date. Nothing here orders
-     * hdrq, csrq and fsrq against each other.
+     * Stores the caller's reference and accepts null, which clears the date. Like the other
+     * setters it does not order hdrq, csrq and fsrq against each other; recordApproval does.
      */
     public void setHdrq(final Date hdrq) {
         this.hdrq = hdrq;
@@ -245,6 +261,68 @@
 
     public void setFsrgz(final String fsrgz) {
         this.fsrgz = fsrgz;
+    }
+
+    /**
+     * Works out the stage from the stored fields. A stage counts as recorded when its reviewer is
+     * non-blank and its date is non-null; the walk stops at the first stage that is not recorded.
+     */
+    public Stage currentStage() {
+        if (!isRecorded(csr, csrq)) return Stage.PENDING;
+        if (!isRecorded(fsr, fsrq)) return Stage.INITIAL_REVIEWED;
+        if (!isRecorded(hdr, hdrq)) return Stage.RE_REVIEWED;
+        return Stage.APPROVED;
+    }
+
+    /**
+     * Records the 初审 group in one step, storing a copy of date. Allowed until a 复审 has been
+     * recorded, so the initial review can be corrected before the next stage starts.
+     *
+     * @throws IllegalArgumentException if reviewer is blank or date is null
+     * @throws IllegalStateException if a later stage has already been recorded
+     */
+    public void recordInitialReview(final String reviewer, final String opinion, final Date date, final String seal) {
+        requireStage(Stage.PENDING, "initial review");
+        requireReviewer(reviewer, "initial review");
+        final Date recorded = requireDateNotBefore(date, null, "initial review");
+        this.csr = reviewer;
+        this.csyj = opinion;
+        this.csrq = recorded;
+        this.csrqz = seal;
+    }
+
+    /**
+     * Records the 复审 group in one step, storing a copy of date. Requires a recorded 初审 and
+     * a date not before csrq; allowed until a 核定 has been recorded.
+     *
+     * @throws IllegalArgumentException if reviewer is blank, date is null or date is before csrq
+     * @throws IllegalStateException if 初审 is missing or 核定 has already been recorded
+     */
+    public void recordReReview(final String reviewer, final String opinion, final Date date, final String seal) {
+        requireStage(Stage.INITIAL_REVIEWED, "re-review");
+        requireReviewer(reviewer, "re-review");
+        final Date recorded = requireDateNotBefore(date, csrq, "re-review");
+        this.fsr = reviewer;
+        this.fsyj = opinion;
+        this.fsrq = recorded;
+        this.fsrgz = seal;
+    }
+
+    /**
+     * Records the 核定 group in one step, storing a copy of date. Requires a recorded 复审 and a
+     * date not before fsrq; may be repeated to correct the approval.
+     *
+     * @throws IllegalArgumentException if reviewer is blank, date is null or date is before fsrq
+     * @throws IllegalStateException if 复审 is missing
+     */
+    public void recordApproval(final String reviewer, final String opinion, final Date date, final String seal) {
+        requireStage(Stage.RE_REVIEWED, "approval");
+        requireReviewer(reviewer, "approval");
+        final Date recorded = requireDateNotBefore(date, fsrq, "approval");
+        this.hdr = reviewer;
+        this.hdyj = opinion;
+        this.hdrq = recorded;
+        this.hdrqz = seal;
     }
 
     @Override
@@ -328,8 +406,8 @@
 
     /**
      * Uses the same fields as equals, so equal records hash alike. Changing any field through a
-     * setter changes the hash, which strands an instance already stored in a hash-based
-     * collection.
+     * setter or a record method changes the hash, which strands an instance already stored in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -370,4 +448,35 @@
         result = result * PRIME + ($fsrgz == null ? 43 : $fsrgz.hashCode());
         return result;
     }
+
+    private static boolean isRecorded(final String reviewer, final Date date) {
+        return reviewer != null && !reviewer.trim().isEmpty() && date != null;
+    }
+
+    private static void requireReviewer(final String reviewer, final String action) {
+        if (reviewer == null || reviewer.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " reviewer must not be blank");
+        }
+    }
+
+    private static Date requireDateNotBefore(final Date date, final Date earlier, final String action) {
+        if (date == null) {
+            throw new IllegalArgumentException(action + " date must not be null");
+        }
+        if (earlier != null && date.before(earlier)) {
+            throw new IllegalArgumentException(action + " date " + date + " is before the previous stage date " + earlier);
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Allows an action when the current stage is its prerequisite or the stage the action itself
+     * produces, so a stage can be corrected until the next one is recorded.
+     */
+    private void requireStage(final Stage prerequisite, final String action) {
+        final Stage stage = currentStage();
+        if (stage.ordinal() < prerequisite.ordinal() || stage.ordinal() > prerequisite.ordinal() + 1) {
+            throw new IllegalStateException(action + " cannot be recorded at stage " + stage);
+        }
+    }
 }
